The code that draws a short-answer question says the same things several times. Both the checking and the answering path restore the saved text and set whether the box is enabled, the box's background is set in four places with bare numbers 0, 1 and 2 that only comments explain, and both the body and the explanation area build a layout and attach it by hand. Please tidy this so each step is stated once and the background states are readable. It is a pure cleanup: what the user sees while answering or checking must stay the same.

The method that shows the question body does its real work in one if/else on PaperStatus.CHECK_PAPER. Each branch starts with the same two steps: it calls setEnabled on mEtResult, then setText with userAnswer.getAnswer(). Only the boolean differs. A reader has to compare the branches to learn that restoring the saved answer is common to both modes, and anyone changing how it is restored has to remember to do it twice.

The second repetition is the chain mEtResult.getBackground().setLevel(...). It stands four times: with 1 and 2 in check mode, and with 1 and 0 in the focus listener. The numbers mean nothing by themselves. Level 1 even has two meanings, since it marks a right answer when checking and the focused box when answering. The comments carry that knowledge now, and a wrong digit would compile without complaint.

The third repetition is smaller. The question body and the explanation each inflate a layout with a null root, look up the text views inside it, and then add the view to the FrameLayout they were handed. In both places the addView call sits apart from the inflate call, after the lookups, so the two halves of one step are separated by unrelated lines.

I start with the common steps. I compute isChecking once from paperStatus, call setEnabled(!isChecking), then setText, and only then branch. That keeps the present order within each mode, enabled state first and text second. The branch is left holding what really differs: styling the result when checking, and attaching listeners when answering.

The position of setText matters for more than tidiness. The existing comment says the saved text must be set before the watcher is attached, so that restoring it does not record an edit or start a notification. With setText ahead of the whole branch, that ordering holds for anything attached in the answering path. I move the comment along with the call, because the reason is easy to lose when the line moves away from the listeners.

For the background I name the three levels LEVEL_NORMAL, LEVEL_HIGHLIGHT and LEVEL_WRONG, with values 0, 1 and 2, and route every call through one small setResultLevel method. I considered separate names for focused and right, both equal to 1, but that suggests the drawable can tell them apart, and at one level it cannot. One neutral name with a comment giving both uses is more honest. In the listener the if/else then shrinks to a single conditional argument.

The check-mode styling moves into showCheckResult, which asks checkUserAnswer for the result and picks the level. The text colour change stays in the not-right path only, as now. I keep the comparison against AnswerResult.RIGHT instead of testing the text directly, because the grading rule belongs to checkUserAnswer and repeating it in the styling would create exactly the kind of duplicate I am removing. The remark about empty answers moves there too, since that is where it explains something.

For the layouts, inflateInto inflates with the same null root, adds the view to the parent and returns it. The one change in sequence is that the view is attached before findViewById runs. The lookups start from the returned view itself, not from the parent, so they search the same tree and find the same children. Passing the parent to inflate instead would look neater, but it would make the root's layout parameters take effect and could change the layout, so I leave that alone.

Two concrete cases show that the result holds. In check mode with the saved answer "Paris", the present lines disable the box, set the text, get RIGHT and set level 1. The new lines call setEnabled(false), set "Paris", get RIGHT and set LEVEL_HIGHLIGHT, which is 1. With an empty answer, the present lines set the error colour and level 2, and the new ones set the same colour and LEVEL_WRONG, which is 2. In any other paper state the box is enabled, gaining focus gives 1 and losing it gives 0, before and after.

A missing UserAnswer is the awkward edge. Today both branches call userAnswer.getAnswer() without a null check, so a paper with no answer object for the qid fails at that point. The new code fails at the same call, still after the enabled state is set. I do not add a guard, because that would be a decision about behaviour rather than a cleanup. The comment stating the requirement needs new wording, though, as the read no longer happens inside the branches.

There is one trap I deliberately stay clear of. The BRIEF question type holds a single DefaultBrief instance, so mEtResult is shared between questions and refers to whichever box was set up last. The focus listener styles that field rather than the view it receives. If several short-answer boxes are alive at once, the wrong one could probably be highlighted. Using the view parameter would alter that, so it deserves its own change; setResultLevel keeps acting on the field, just as the listener does now.

A test should pin the visible states rather than the new structure: enabled flag, restored text and background level for a non-empty and an empty answer in check mode, and for focus gained and lost while answering. It should also confirm that showing a saved answer does not trigger a reply notification, since that depends on the order of setText and the watcher. For the explanation area, one check that the inflated view ends up in the container when isPaperCheck is true is enough. The new methods and constants are all private, so nothing outside has to change.

@@ -28,6 +28,14 @@
 public class DefaultBrief extends BaseQuestionTypeImpl {
 
     /**
+     * Levels of the answer box background. LEVEL_HIGHLIGHT marks the focused box while answering
+     * and a right answer in check mode.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGHLIGHT = 1;
+    private static final int LEVEL_WRONG = 2;
+
+    /**
      * View references from the latest showQuestionBody call; the focus listener and the check-mode
      * styling act on mEtResult.
      */
@@ -42,35 +50,24 @@
 
     @Override
     public void showQuestionBody(FrameLayout bodyParentLayout, Question question) {
-        View questionBodyView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.include_brief_body_view_default, null);
+        View questionBodyView = inflateInto(bodyParentLayout, R.layout.include_brief_body_view_default);
         mTvQuestionBody = (TextView) questionBodyView.findViewById(R.id.tv_question_body);
         mEtResult = (EditText) questionBodyView.findViewById(R.id.et_question_result);
 
-        bodyParentLayout.addView(questionBodyView);
-
         HtmlTextHelper.setHtmlTextAndImageLightBox(mTvQuestionBody, 0, question.getBody(), mFragmentActivity);
         PaperStatus paperStatus = getPaperState();
-        // Both branches read this answer without a null check, so the paper must hold a UserAnswer
+        // The answer is read below without a null check, so the paper must hold a UserAnswer
         // for the qid.
         UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
-        // Only CHECK_PAPER locks the box; level 1 marks right, while level 2 with the error text
-        // colour marks wrong. Since checkUserAnswer here returns RIGHT for any non-empty text,
-        // level 2 appears only for an empty answer.
-        if (paperStatus == PaperStatus.CHECK_PAPER) {
-            mEtResult.setEnabled(false);
-            mEtResult.setText(userAnswer.getAnswer());
-            AnswerResult answerResult = checkUserAnswer(question, userAnswer);
-            if (answerResult == AnswerResult.RIGHT) {
-                mEtResult.getBackground().setLevel(1);
-            } else {
-                mEtResult.setTextColor(mFragmentActivity.getResources().getColor(R.color.question_error_index_txtcolor));
-                mEtResult.getBackground().setLevel(2);
-            }
+        // Only CHECK_PAPER locks the box.
+        boolean isChecking = paperStatus == PaperStatus.CHECK_PAPER;
+        mEtResult.setEnabled(!isChecking);
+        // The saved text is set before the watcher is attached, so restoring it does not
+        // record an edit or start a notification.
+        mEtResult.setText(userAnswer.getAnswer());
+        if (isChecking) {
+            showCheckResult(question, userAnswer);
         } else {
-            mEtResult.setEnabled(true);
-            // The saved text is set before the watcher is attached, so restoring it does not
-            // record an edit or start a notification.
-            mEtResult.setText(userAnswer.getAnswer());
             // Focus sets the background to level 1 and losing focus sets it back to 0.
             mEtResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 {
@@ -81,11 +78,7 @@
 
                 @Override
                 public void onFocusChange(View view, boolean isFocus) {
-                    if (isFocus) {
-                        mEtResult.getBackground().setLevel(1);
-                    } else {
-                        mEtResult.getBackground().setLevel(0);
-                    }
+                    setResultLevel(isFocus ? LEVEL_HIGHLIGHT : LEVEL_NORMAL);
                 }
             });
             // The watcher keeps this same UserAnswer object and changes it in place.
@@ -100,10 +93,9 @@
         // container is hidden.
         if (paperStatus.isPaperCheck()) {
             explainParentLayout.setVisibility(View.VISIBLE);
-            View explainView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.include_brief_explain_view_default, null);
+            View explainView = inflateInto(explainParentLayout, R.layout.include_brief_explain_view_default);
             TextView mQuestionResult = (TextView) explainView.findViewById(R.id.tv_question_result);
             TextView mQuestionExplain = (TextView) explainView.findViewById(R.id.tv_question_explain);
-            explainParentLayout.addView(explainView);
             HtmlTextHelper.setHtmlTextAndImageLightBox(mQuestionResult, 0, question.getStdAnswer().getAnswer(), mFragmentActivity);
             HtmlTextHelper.setHtmlTextAndImageLightBox(mQuestionExplain, 0, question.getExplan(), mFragmentActivity);
         } else {
@@ -118,6 +110,32 @@
         }
 
         return AnswerResult.UNDO;
+    }
+
+    /**
+     * Inflates the layout, adds it to the parent and returns the inflated view.
+     */
+    private View inflateInto(FrameLayout parentLayout, int layoutId) {
+        View view = LayoutInflater.from(mFragmentActivity).inflate(layoutId, null);
+        parentLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Styles the locked box in check mode. Since checkUserAnswer here returns RIGHT for any
+     * non-empty text, LEVEL_WRONG and the error text colour appear only for an empty answer.
+     */
+    private void showCheckResult(Question question, UserAnswer userAnswer) {
+        if (checkUserAnswer(question, userAnswer) == AnswerResult.RIGHT) {
+            setResultLevel(LEVEL_HIGHLIGHT);
+        } else {
+            mEtResult.setTextColor(mFragmentActivity.getResources().getColor(R.color.question_error_index_txtcolor));
+            setResultLevel(LEVEL_WRONG);
+        }
+    }
+
+    private void setResultLevel(int level) {
+        mEtResult.getBackground().setLevel(level);
     }
 
     private class BriefTextWatcher implements TextWatcher {
